A launch intent can ask for the half-size splash style through the is_half_size extra, and the screen looks up the half-size layout and container. Yet the ad always shows full screen. When that extra is true, the ad should appear in the half-size layout instead.

Today getExtraInfo reads is_half_size into mIsHalfSize, and onCreate looks up mSplashHalfSizeLayout and mSplashSplashContainer. Nothing ever reads those three fields. When the ad loads, onSplashAdLoadSuccess always calls showAd(mSplashContainer). The requested style is parsed and then dropped, so a caller asking for the half-size style gets the full-screen one.

I will choose the container in one small helper that the load-success callback calls in place of the hard-coded mSplashContainer. With mIsHalfSize set, the helper hides the full-size container, makes mSplashHalfSizeLayout visible and returns mSplashSplashContainer. Otherwise it returns mSplashContainer as before. I switch visibility at show time rather than in onCreate because getExtraInfo runs after showClauseDialog, and mIsHalfSize is only settled then. Both paths that load the ad, the already-agreed path in onCreate and the confirm button in the dialog, reach loadGMSplashAd after getExtraInfo, so one switch point covers both. The half-size layout is probably hidden by default in the layout file. Setting it visible explicitly avoids depending on that.

goToMainActivity only empties mSplashContainer today. With the half-size style, the ad view now sits in mSplashSplashContainer, so that container must be emptied as well. Otherwise the ad would stay attached to the closing screen. The comment there and the field comment on mSplashContainer both talk about a single container, so I reword them. If either half-size view is missing, the helper falls back to the full-size container. It also guards mSplashContainer against null, the same way goToMainActivity already does.

Take a launch with is_half_size=true. Today the ad goes into mSplashContainer at full screen. Afterwards mSplashContainer is GONE, the half-size layout is VISIBLE, and the ad goes into mSplashSplashContainer. A plain launch with no extras, as the existing tests do with setupActivity, leaves mIsHalfSize false, so the ad still goes into mSplashContainer and nothing changes. A test should pin down the container that receives the ad for each value and check that both containers are empty after the ad ends.

@@ -44,8 +44,8 @@
     private String mCodeId = "";  //当前代码位Id
     private boolean mIsExpress = false; //是否请求模版广告
     /**
-     * Container that receives the loaded splash ad view; it is emptied when leaving for the home
-     * screen.
+     * Container that receives the loaded splash ad view in the full-size style; it is hidden when
+     * the half-size style is requested and emptied when leaving for the home screen.
      */
     private FrameLayout mSplashContainer; //开屏广告容器
     private LinearLayout mSplashHalfSizeLayout;
@@ -236,7 +236,7 @@
                 TToast.show(SplashActivity.this, "广告加载成功");
                 if (adSplashManager != null) {
                     if (adSplashManager.getSplashAd() != null) {
-                        adSplashManager.getSplashAd().showAd(mSplashContainer);
+                        adSplashManager.getSplashAd().showAd(getSplashAdContainer());
                     }
                 }
 
@@ -255,16 +255,33 @@
     }
 
     /**
+     * 选择开屏广告容器：is_half_size 为 true 时使用半屏样式
+     */
+    private FrameLayout getSplashAdContainer() {
+        if (mIsHalfSize && mSplashHalfSizeLayout != null && mSplashSplashContainer != null) {
+            if (mSplashContainer != null) {
+                mSplashContainer.setVisibility(View.GONE);
+            }
+            mSplashHalfSizeLayout.setVisibility(View.VISIBLE);
+            return mSplashSplashContainer;
+        }
+        return mSplashContainer;
+    }
+
+    /**
      * 跳转到主页面
      */
     private void goToMainActivity() {
-        // Views are cleared from the ad container before finish, so the ad is detached from this
+        // Views are cleared from both ad containers before finish, so the ad is detached from this
         // screen as it closes.
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
+        if (mSplashSplashContainer != null) {
+            mSplashSplashContainer.removeAllViews();
+        }
         finish();
     }
 }
